Adding a whole buffer of elements to the unsorted tree builder only works if the caller has first checked that it fits in the space left; a larger one fails with an index error. A single add right after a buffer has exactly filled the bucket fails too. Buffers of any size, freely mixed with single adds, should be accepted. Buffers that fit must still not trigger a write.

The builder has two ways in, and they follow different rules. The single add stores the element and flushes as soon as the bucket is full, so it always leaves room for the next one. The buffer add copies everything with one System.arraycopy and never flushes, leaving it to the caller to watch isBufferFull and getBufferRemaining. That is workable for a loader that does its own bookkeeping, but any buffer larger than the space left is rejected with an index error, although the builder has a flush that could make room.

Take a bucket with four slots that holds three elements, and a buffer of three. Today the arraycopy would have to write past the end, so it throws and nothing is copied. With the new loop, one element goes into the last slot, the count becomes four, the bucket is flushed, and the other two land at the start of the emptied bucket, leaving a count of two. The mixed case is worse today: with two elements held and a buffer of two, the copy brings the count to four without a flush. The next single add then indexes slot four, which throws, and because of the post-increment the count is already five by then. After the change that add flushes first, stores into slot zero and leaves the count at one.

I flush lazily, only when there is something to store and no slot for it. The obvious alternative is to flush at the end of the buffer add whenever the bucket is full, as the single add does. That would break the documented promise that a copy which exactly fills the bucket leaves it unflushed. The concurrent disk index loader calls both the buffer add and flush itself, and it probably relies on deciding when the write happens. With the lazy rule, a non-empty buffer that fits behaves as it does now, and the full state stays observable afterwards. The single add keeps its eager flush as well, and only gains a check before the store.

An empty buffer never enters the loop, so it does not flush even when the bucket is full. A buffer several times the bucket length simply goes round more than once, each pass copying the smaller of what is left in the buffer and what is free in the bucket. The loop does need a bucket with at least one slot to make progress; the configured length is probably always positive, but that is worth checking. Both methods already declare IOException, so a write failing inside the buffer add needs no signature change, though part of the buffer may have been taken by then. The comments on both methods have to state the new rule.

A test should use a small bucket and pin down four things: an exact fill leaves isBufferFull true with nothing written, a following single add succeeds, an oversized buffer spanning several buckets loses no element, and sortedElements returns everything in order afterwards. Distinct elements keep the expected sequence unambiguous.

@@ -124,7 +124,12 @@
 	 */
 	@Override
 	public void add(T theElement) throws IOException {
-		// Flushing as soon as the last slot is filled keeps the index in range for the next add.
+		// Adding a whole buffer can leave the bucket full, so make room before storing.
+		if (isBufferFull()) {
+			flush();
+		}
+
+		// A bucket filled by a single element is flushed at once, not on the next add.
 		mBucket[mBucketCount++] = theElement;
 		if (isBufferFull()) {
 			flush();
@@ -132,12 +137,27 @@
 	}
 
 	/**
-	 * Unlike add(T), this never flushes, even when the copy fills the bucket. isBufferFull and
-	 * getBufferRemaining report the state afterwards.
+	 * Adds all the elements of the buffer, which may be larger than the space left in the bucket.
+	 * The bucket is flushed only when it is full and there are still elements to store.
+	 * <p>
+	 * Unlike add(T), this does not flush when the last element copied fills the bucket.
+	 * isBufferFull and getBufferRemaining report the state afterwards.
 	 */
 	public void add(BufferList<Quad> theBuffer) throws IOException {
-		System.arraycopy(theBuffer.array(), 0, mBucket, mBucketCount, theBuffer.size());
-		mBucketCount += theBuffer.size();
+		int aSize = theBuffer.size();
+		int aOffset = 0;
+
+		while (aOffset < aSize) {
+			if (isBufferFull()) {
+				flush();
+			}
+
+			// copy as much as fits, the rest goes to the next bucket
+			int aLength = Math.min(aSize - aOffset, getBufferRemaining());
+			System.arraycopy(theBuffer.array(), aOffset, mBucket, mBucketCount, aLength);
+			mBucketCount += aLength;
+			aOffset += aLength;
+		}
 	}
 
 	public boolean isBufferFull() {
